Switching the chart to another symbol leaves the screen half on the old one. The fake feed and the minute loop keep running for the first symbol, so the new symbol's order book and trade list stop updating. The previous symbol's preclose, five-level book and recent trades stay on screen, and new book prices are coloured against the old preclose. A minute that was already queued can also add a point to the wrong chart. Each switch should start cleanly: reset the old symbol's values and run a fresh feed and minute loop for the new symbol.

Today handleSymbolUpdate swaps the two per-symbol observers and replaces minuteData with freshly generated minutes. It then calls startFakeQuote only when isQuoting() is false. The comment there says so plainly: later symbols keep the running feed, which was built with the earlier symbol, and keep the running minute loop. FakePriceVolumeQuote takes its symbol in the constructor, so it probably keeps emitting on the first symbol's subjects. handleSymbolUpdate has just disposed the observers of those subjects, and the new symbol's subjects probably receive nothing. After the first switch, the book and the trade list therefore freeze at whatever the first symbol last produced.

The state is stale as well as frozen. handleSymbolUpdate never touches preclose, the twenty price and volume Variables, the totals, the ratios, the colors or _simpleStrikeInfos. The worst of these is preclose. handlePriceVolumeUpdate colours every level through defineColor(preclose.getValue(), price), so the new symbol's prices get compared with the old symbol's close. Suppose symbol A had preclose "50.00" and we switch to a symbol B that trades near 12. Then B's bid "12.10" is coloured color_down until B's own quote update arrives, and B's first book update can land before that. With the reset, preclose is "-" again, and defineColor returns color_normal for "12.10" until B supplies its own preclose. The trade list shows the same fault: A's last five rows stay in the FixedSizeArrayList, and B's rows are pushed in front of them.

The fix has two halves, and both belong to the job of switching symbols. First, handleSymbolUpdate stops a running feed at its start, when isQuoting() is true. It always calls startFakeQuote at the end, which is what the code already did whenever quoting was off. I keep the isQuoting() guard around stopFakeQuote so that FakePriceVolumeQuote.stop is not called a second time on a feed that is already stopped. Second, a new private method resets preclose, the bid and ask prices, volumes, totals and ratios, and all ten colors to the same initial values the fields and the constructor use. It also replaces _simpleStrikeInfos with a new empty list of capacity 5 and publishes that list. It ends by setting buySellInfoUpdated, so that whatever redraws the book on that signal shows the emptied state. The fragment reads askVolume1, askVolumeRatio1, askPrice1, askPriceColor1 and the rest through getValue, which is probably driven by that signal. Those calls keep compiling and simply read "-", 0f and color_normal after a switch.

To empty the trade list I build a new FixedSizeArrayList instead of clearing the old one. The constructor with a capacity is the only part of that class I know exists besides addToStart, and handing observers a fresh instance is harmless. The field comment then has to say that the list is replaced on each switch and republished after each addition.

I also thought about keeping one feed and pointing it at the new symbol. FakePriceVolumeQuote offers only a constructor taking the symbol, plus start and stop, so there is nothing to repoint. Stopping the old feed and starting a new one matches how startFakeQuote and stopFakeQuote are already meant to be paired.

Restarting brings up a problem in the minute loop that the present lines only half handle. stopFakeQuote calls shutdownNow, which interrupts a sleeping task. A minute already handed to scheduleDirect still reaches quotingMinute, which adds a point and then calls startMinuteQuote. Today startMinuteQuote submits to fixExecutor, and after a plain stop that pool is shut down, so the RejectedExecutionException catch ends the loop. Once handleSymbolUpdate stops and immediately starts again, fixExecutor already refers to the new pool by the time the stale minute runs. The stale minute would add a point generated from the new list's last point to the new symbol's list, then queue a second loop on the new pool. From then on, two loops would add points at once.

I thought of a generation counter, but the pool itself already identifies the loop. startMinuteQuote keeps its public, argument-free signature. It captures fixExecutor in a final local, submits to that captured pool, and passes it to quotingMinute. quotingMinute returns at once when the pool it was given is no longer fixExecutor or has been shut down. In that case it adds no point and queues nothing. Otherwise it behaves as before, and its call to startMinuteQuote submits to the same pool it came from. This check covers both cases: after a plain stopFakeQuote the field still holds the shut-down pool, which isShutdown catches, and after a restart the identity check catches the replaced pool. Both checks run on the main thread, as do stopFakeQuote and startFakeQuote when handleSymbolUpdate calls them, so the field cannot change in the middle of the check.

A caller can notice one difference. Previously, a minute that was already posted when stopFakeQuote ran still added one last point; now it is dropped. The comment in stopFakeQuote says the old behaviour explicitly, so it has to change, and the RejectedExecutionException comment no longer describes the normal way a loop ends. That catch stays as a safeguard: a direct call to startMinuteQuote after stopFakeQuote still submits to the shut-down pool and still ends with the warning.

A direct startFakeQuote while quoting still replaces the feed and pool references without stopping the old feed. I leave that as it is and only say in its comment that the replaced pool's pending minutes are now dropped. handleSymbolUpdate no longer relies on that path.

Several other comments turn false and must be corrected: the file header, which says the fake quote starts only if none is running; the minuteData comment in handleSymbolUpdate, which says a loop already in progress continues on the new list; the startFakeQuote doc, which says it is called only when not quoting; and the docs of preclose, buySellInfoUpdated, fixExecutor and _simpleStrikeInfos. The quotingMinute doc also gains the pool parameter.

The order inside handleSymbolUpdate matters a little. I stop the feed before storing the new symbol and reset the state right after. Both happen before the new observers subscribe, so no emission for the new symbol can be overwritten by the reset, since deliveries are observed on the main thread that is running this method. The new minute list is published before startFakeQuote, so the first minute of the new loop extends the new symbol's chart. If parsing the fixed end time ever failed, minuteData would keep the previous list, as it does today; I leave that untouched.

A test should switch from one symbol to another and check several things: preclose reads "-", every price color reads color_normal, every ratio reads 0f, and simpleStrikeInfos holds an empty list. It should also check that FakePriceVolumeQuote was built for the second symbol and that the first one was stopped. A second test should stop quoting, run a minute that was posted earlier against the old pool, and confirm that minuteData did not grow and that no task was queued. A third should restart quoting and confirm that exactly one loop keeps extending the new list.

@@ -1,12 +1,14 @@
 /*
  * For the chart symbol that arrives last, feeds the chart, order-book and trade-list Variables
  * from that symbol's two update subjects. The constructor subscribes to
- * FakeData.chartsSymbolSubject. Each symbol it delivers goes to handleSymbolUpdate, which swaps
- * the per-symbol observers, loads generated minutes from market start to a fixed time, and starts
- * the fake quote if none is running. Quote updates become SimpleStrikeInfo rows pushed onto a
- * five-entry list, and price-volume updates fill five bid and ask levels with totals, percentage
- * ratios and colors relative to preclose. The minute loop alternates a sleeping pool task with a
- * main-thread quotingMinute that appends one point and queues the next task.
+ * FakeData.chartsSymbolSubject. Each symbol it delivers goes to handleSymbolUpdate, which stops a
+ * running fake quote, puts preclose, the order book and the trade list back to their initial
+ * values, swaps the per-symbol observers, loads generated minutes from market start to a fixed
+ * time, and starts a fake quote for the new symbol. Quote updates become SimpleStrikeInfo rows
+ * pushed onto a five-entry list, and price-volume updates fill five bid and ask levels with
+ * totals, percentage ratios and colors relative to preclose. The minute loop alternates a
+ * sleeping pool task with a main-thread quotingMinute that appends one point and queues the next
+ * task, as long as the pool the minute came from is still the current, running one.
  */
 package com.lorvono.android.finance.component.vm;
 
@@ -49,7 +51,9 @@
     protected Context mContext;
     /**
      * Null until startFakeQuote creates a five-thread pool, and startMinuteQuote needs it set.
-     * stopFakeQuote shuts it down, and a later start builds a new one.
+     * stopFakeQuote shuts it down, and a later start builds a new one. Each minute remembers the
+     * pool it was queued on, and quotingMinute drops it unless that pool is still this one and
+     * still running.
      */
     protected ExecutorService fixExecutor;
     /**
@@ -74,7 +78,7 @@
 
     /**
      * defineColor treats the "-" default like a blank, so book colors stay normal until a real
-     * preclose has been set.
+     * preclose has been set for the current symbol; every symbol switch puts "-" back.
      */
     public Variable<String> preclose = new Variable<>("-");
     public Variable<String> totalBidVolume = new Variable<>("-");
@@ -115,7 +119,8 @@
     public Variable<Float> askVolumeRatio5 = new Variable<>(0f);
     /**
      * Set to the current time in ms as the final step of each book update, after every other book
-     * Variable has been written.
+     * Variable has been written, and likewise after a symbol switch has put the book back to its
+     * initial values.
      */
     public OptionalVariable<Long> buySellInfoUpdated = new OptionalVariable<>();
 
@@ -125,7 +130,8 @@
     public Variable<ArrayList<MinuteLineEntity>> minuteData = new Variable<>(new ArrayList<>());
 
     /**
-     * Capacity 5; this same instance is republished through simpleStrikeInfos after each addition.
+     * Capacity 5; replaced with an empty list on each symbol switch, and the current instance is
+     * republished through simpleStrikeInfos after each addition.
      */
     private FixedSizeArrayList<SimpleStrikeInfo> _simpleStrikeInfos = new FixedSizeArrayList<>(5);
     public OptionalVariable<FixedSizeArrayList<SimpleStrikeInfo>> simpleStrikeInfos = new OptionalVariable<>();
@@ -222,8 +228,15 @@
      * and disposing that container ends the current ones.
      */
     private void handleSymbolUpdate(Symbol symbol) {
+        // The running feed and minute loop belong to the previous symbol, so they end here and a
+        // fresh pair is started for this one below.
+        if (isQuoting())
+            stopFakeQuote();
         // Replaces the symbol that startFakeQuote reads.
         this.symbol = symbol;
+        // Nothing of the previous symbol's preclose, book or trades may be shown for this one or
+        // used to color its prices.
+        resetSymbolState();
         // CompositeDisposable.remove also disposes the observer, so the old symbol's subjects stop
         // reaching the handlers.
         if (quoteUpdateObserver != null)
@@ -272,18 +285,78 @@
             Date endTime = TimeConverter.longTimeFormat.parse("2018/08/10 10:00");
             ArrayList<MinuteLineEntity> minuteData = FakeData.getMinuteData(marketStartTime, endTime, null, null);
             // A new list replaces the old one, dropping points appended for the previous symbol;
-            // quotingMinute reads minuteData on every run, so a loop already in progress continues
-            // on this new list.
+            // the minute loop started below extends this list from its last point.
             this.minuteData.setValue(minuteData);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Only the first symbol, or the first one after stopFakeQuote, starts quoting. Later
-        // symbols keep the running feed, which was created with the earlier symbol, and the
-        // running minute loop.
-        if (!isQuoting())
-            startFakeQuote();
+        // Every symbol gets its own feed and minute loop, so quotes, the book and the chart all
+        // follow the symbol that arrived last.
+        startFakeQuote();
+    }
+
+    /**
+     * Puts preclose, the five-level book and the trade list back to the values they start with, so
+     * nothing from the previous symbol stays on screen or is compared against. Runs on the main
+     * thread like every other write here, and ends by announcing the emptied book through
+     * buySellInfoUpdated.
+     */
+    private void resetSymbolState() {
+        preclose.setValue("-");
+
+        totalBidVolume.setValue("-");
+        bidPrice1.setValue("-");
+        bidPrice2.setValue("-");
+        bidPrice3.setValue("-");
+        bidPrice4.setValue("-");
+        bidPrice5.setValue("-");
+        bidVolume1.setValue("-");
+        bidVolume2.setValue("-");
+        bidVolume3.setValue("-");
+        bidVolume4.setValue("-");
+        bidVolume5.setValue("-");
+        bidVolumeRatio1.setValue(0f);
+        bidVolumeRatio2.setValue(0f);
+        bidVolumeRatio3.setValue(0f);
+        bidVolumeRatio4.setValue(0f);
+        bidVolumeRatio5.setValue(0f);
+
+        totalAskVolume.setValue("-");
+        askPrice1.setValue("-");
+        askPrice2.setValue("-");
+        askPrice3.setValue("-");
+        askPrice4.setValue("-");
+        askPrice5.setValue("-");
+        askVolume1.setValue("-");
+        askVolume2.setValue("-");
+        askVolume3.setValue("-");
+        askVolume4.setValue("-");
+        askVolume5.setValue("-");
+        askVolumeRatio1.setValue(0f);
+        askVolumeRatio2.setValue(0f);
+        askVolumeRatio3.setValue(0f);
+        askVolumeRatio4.setValue(0f);
+        askVolumeRatio5.setValue(0f);
+
+        // Same starting color as the constructor gives every level.
+        bidPriceColor1.setValue(color_normal);
+        bidPriceColor2.setValue(color_normal);
+        bidPriceColor3.setValue(color_normal);
+        bidPriceColor4.setValue(color_normal);
+        bidPriceColor5.setValue(color_normal);
+
+        askPriceColor1.setValue(color_normal);
+        askPriceColor2.setValue(color_normal);
+        askPriceColor3.setValue(color_normal);
+        askPriceColor4.setValue(color_normal);
+        askPriceColor5.setValue(color_normal);
+
+        // A fresh list, so the new symbol's first trade is not shown next to the old symbol's.
+        _simpleStrikeInfos = new FixedSizeArrayList<>(5);
+        simpleStrikeInfos.setValue(_simpleStrikeInfos);
+
+        buySellInfoUpdated.setValue(System.currentTimeMillis());
     }
 
     /**
@@ -456,8 +529,10 @@
     }
 
     /**
-     * handleSymbolUpdate calls this only when isQuoting() is false. A direct call while quoting
-     * creates another feed and pool and replaces the references to the old ones.
+     * handleSymbolUpdate calls this for every symbol, after stopping any running feed, so
+     * isQuoting() is false then. A direct call while quoting creates another feed and pool and
+     * replaces the references to the old ones; minutes from the replaced pool are then dropped by
+     * quotingMinute, but the old feed keeps running.
      */
     public void startFakeQuote() {
         if (symbol == null) {
@@ -482,7 +557,8 @@
             fakePriceVolumeQuote.stop();
         }
         // shutdownNow interrupts a sleeping task, which then posts no further minute; a minute
-        // already posted to the main thread still runs once.
+        // already posted to the main thread still reaches quotingMinute, which sees the pool shut
+        // down and neither adds a point nor queues another task.
         if (null != fixExecutor)
             fixExecutor.shutdownNow();
 
@@ -498,8 +574,11 @@
      */
     public void startMinuteQuote() {
         // fixExecutor must already exist, which startFakeQuote ensures before its first call here.
+        // The pool is captured so that the posted minute can tell whether its loop is still the
+        // current one.
+        final ExecutorService executor = fixExecutor;
         try {
-            fixExecutor.execute(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // wait 5 to 6 seconds before adding the next minute point
@@ -513,7 +592,7 @@
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                quotingMinute();
+                                quotingMinute(executor);
                             }
                         });
 
@@ -524,17 +603,24 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Reached when a quotingMinute already posted before stopFakeQuote resubmits to the
-            // shut-down pool, which ends the loop with a warning.
+            // quotingMinute no longer resubmits to a pool that is shut down, so this is only a
+            // safeguard, for instance for a direct call after stopFakeQuote; it ends the loop with
+            // a warning.
             Log.w(TAG, "RejectedExecutionException");
         }
     }
 
     /**
-     * Runs on the main thread. The list must be non-empty, and it is changed in place, so setValue
-     * republishes the same instance.
-     */
-    private void quotingMinute() {
+     * Runs on the main thread with the pool the minute was queued on. The list must be non-empty,
+     * and it is changed in place, so setValue republishes the same instance.
+     */
+    private void quotingMinute(ExecutorService executor) {
+        // A minute from a pool that stopFakeQuote shut down, or that a later startFakeQuote
+        // replaced, belongs to a finished loop: it adds no point to the current symbol's chart and
+        // queues no further task.
+        if (executor != fixExecutor || executor.isShutdown())
+            return;
+
         ArrayList<MinuteLineEntity> currentDataList = minuteData.getValue();
 
         // Once the last point reaches marketEndTime no point is added, but startMinuteQuote still
